The horizontal calendar in review progress stays empty behind its progress bar until the questions of all 365 days have been looked up, strictly one day after another. No day depends on another, so users wait for the sum of every lookup. Days should no longer all queue behind each other, so that the calendar can appear sooner. The dates, their order from today back and the date picker's range must stay as they are. All days of one load should also belong to the same user and edition, even if either changes while loading runs.

The present load is one coroutine on Dispatchers.IO with a single loop. It runs for daysAgo from 0 until 365, formats the date, calls getReviewProgressData for it, stores the result in the map and steps the calendar back one day. Only after the last step does withContext(Dispatchers.Main) hand the map on. The progress bar is made visible before the launch, so the user looks at it for the total of 365 lookups. Being off the main thread keeps the app responsive, but it does nothing to shorten that wait.

The cause is that the loop mixes two jobs. Working out the dates is sequential by nature, because one Calendar is moved back step by step and one SimpleDateFormat is reused. The lookups are not: each takes a date, a user id and an edition, and nothing from the day before. If I work out all the dates first, the lookups are free to overlap.

I considered showing the most recent days early and filling in the rest later. That would give the quickest first picture, but the map also goes to dataManager through setDateToQuestionsArraylistMap, and other code probably reads it expecting the whole period. A half-filled map there could give wrong totals for a while, so I keep the rule that the map is published once and complete.

The other choice is how finely to split. Starting 365 coroutines at once would flood the IO threads with blocking calls and leave the content provider to queue them. I prefer a few batches of consecutive days. With 92 days per batch, 365 dates give four batches: three of 92 and a last one of 89. Each batch runs its own days in sequence, so at most four lookups of one load are in progress at any moment. The batch size is a named constant, because it is the one number somebody may want to tune after measuring on a device.

Order matters, since the map is keyed from today back and the adapter is built from it. Batches may finish in any order, so they must not write to a shared LinkedHashMap, which is also unsafe from several threads. Each batch returns its own list of date and questions pairs. awaitAll gives those lists back in the order the batches were created, and a single coroutine puts them into the map. Today's date is therefore still the first key and the date 364 days back the last, whichever batch finishes first.

For thread safety, the SimpleDateFormat stays in the launching coroutine and is finished before any lookup starts, so the existing comment about the copy remains true. I give each batch its own QuestionManager, built from the same content resolver, in case that class keeps state between calls. Whether it shares anything static still has to be checked, as does how far the provider behind it serves reads in parallel. If it serialises them, the result is the same but the gain is small.

To put figures on it, suppose each lookup takes 10 ms. The present loop needs 365 times that, about 3.65 s, before anything is shown. With four batches that truly overlap, the longest has 92 lookups, so about 0.92 s. This is arithmetic on an assumed cost, not a measurement. As a second example, suppose the edition changes once the first 100 days are loaded. Today getEdition is called inside the loop, so indices 0 to 99 hold the old edition and 100 to 364 the new one. Reading the user id and edition once before the batches start gives all 365 days the old edition, a consistent picture that the next load replaces.

A failing lookup still ends the load with its exception, because coroutineScope rethrows it to the launching coroutine and nothing gets published. The difference is that the other batches are in blocking calls without suspension points, so they finish their days before the exception surfaces. The extra step forward by one day after the loop has to stay, since it leaves the calendar on the oldest loaded day for later use. ReviewProgressDateSurferViewHolder calls loadHorizontalCalendarData with its three views, and that signature does not move.

A test should pin the key order with lookups that finish out of turn, and should expect 365 entries with today first. It should also check that each date carries its own questions, particularly at indices 91 and 92 where two batches meet, and that an edition switched during loading does not split the map.

@@ -15,6 +15,9 @@
 import com.telbeza.testzapp.statistics.DataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -23,6 +26,10 @@
 
 class PerformInBackground {
     companion object {
+        // Days looked up one after another by one coroutine; 365 days make four batches, so that
+        // a load does not flood the content provider with queries
+        private const val DAYS_PER_BATCH = 92
+
         // Runs the server reset request off the main thread; its result is shown on the main thread
         fun resetServerDataTask(call: Call<SerializableObject>) {
             CoroutineScope(Dispatchers.IO).launch(block = PerformInBackgroundCompanionResetServerDataTaskClosure(call))
@@ -30,24 +37,24 @@
 
         /**
          * Loads the questions attempted on each of the last 365 days (the longest period review
-         * progress shows) off the main thread, keyed by date from today back, then shows them in
-         * the horizontal calendar. The date picker selects a day of the same period.
+         * progress shows) off the main thread, several batches of days at the same time. Once all
+         * days are there, shows them in the horizontal calendar, keyed by date from today back.
+         * The date picker selects a day of the same period.
          */
         fun loadHorizontalCalendarData(recyclerView: RecyclerView, progressBar: ProgressBar, datePicker: ImageView) {
             progressBar.visibility = View.VISIBLE
             CoroutineScope(Dispatchers.IO).launch {
                 val dataManager = DataManager.getInstance(TestZappApplication.getAppContext())
-                val questionManager = QuestionManager(TestZappApplication.getAppContext().contentResolver)
                 val reviewProgressManager = ReviewProgressManager.getInstance()
-                val dateToQuestionsArraylistMap = LinkedHashMap<String, ArrayList<QuestionStatus>>()
                 val day = Calendar.getInstance()
                 val dateFormat = SimpleDateFormat(reviewProgressManager.regularDateFormat.toPattern())   // a copy: SimpleDateFormat is not thread-safe
+                val dates = ArrayList<String>()
                 for (daysAgo in 0 until 365) {
-                    val date = dateFormat.format(day.time)
-                    dateToQuestionsArraylistMap[date] = questionManager.getReviewProgressData(date, dataManager.getUSER_ID(), dataManager.getEdition())
+                    dates.add(dateFormat.format(day.time))
                     day.add(Calendar.DATE, -1)
                 }
                 day.add(Calendar.DATE, 1)
+                val dateToQuestionsArraylistMap = loadQuestionsByDate(dates, dataManager)
 
                 withContext(Dispatchers.Main) {
                     dataManager.setDateToQuestionsArraylistMap(dateToQuestionsArraylistMap)
@@ -73,5 +80,29 @@
                 }
             }
         }
+
+        /**
+         * Loads the questions attempted on each of the given dates, keyed by date in the order of
+         * [dates]. The batches run at the same time, but all of them use the user and the edition
+         * that are current at the start.
+         */
+        private suspend fun loadQuestionsByDate(
+            dates: List<String>,
+            dataManager: DataManager
+        ): LinkedHashMap<String, ArrayList<QuestionStatus>> = coroutineScope {
+            val contentResolver = TestZappApplication.getAppContext().contentResolver
+            val userId = dataManager.getUSER_ID()
+            val edition = dataManager.getEdition()
+            val batches = dates.chunked(DAYS_PER_BATCH).map { batch ->
+                async {
+                    val questionManager = QuestionManager(contentResolver)   // one per batch, not shared between threads
+                    batch.map { date -> date to questionManager.getReviewProgressData(date, userId, edition) }
+                }
+            }
+            // awaitAll keeps the order of the batches, whichever finishes first
+            val dateToQuestionsArraylistMap = LinkedHashMap<String, ArrayList<QuestionStatus>>()
+            batches.awaitAll().forEach { dateToQuestionsArraylistMap.putAll(it) }
+            dateToQuestionsArraylistMap
+        }
     }
 }
